Evictions can arrive while the cached-pick map is being changed for another reason, because the cache probably does its evicting on a loading thread. A pick evicted just as it is being recorded, or just as it is being handed out, can end up back in the map although its bytes are gone, and writing the map to preferences can collide with a change to it. Make recording, handing out and evicting safe to overlap, so that the stored picks stay in step with the cache. Calls that do not overlap must behave as they do today, and the class must not become able to deadlock with the cache.

The map of cached picks is changed from two directions. The service asks for the oldest pick and records finished ones, while the cache's evictor calls removeCachedPick whenever a span goes. ExoPlayer commits downloaded spans on its loading thread, and eviction normally follows from such a commit, so that call probably arrives on a different thread from the service's calls. The map is a plain LinkedHashMap and none of these methods coordinates with the others. I still have to check which thread the service uses, but nothing in this class requires the two to be the same.

The worst outcome is an evicted pick that comes back. takeOldestPick moves an entry to the back by removing its key and then inserting it again. If removeCachedPick runs for that key between those two steps, it finds nothing to remove, and the insert then restores the entry. The eviction has been and gone, so unless another span of the same media is evicted later, nothing tells the map to drop it.

Take a map holding a, b and c, in that order. Under the present lines takeOldestPick removes a, the evictor asks for a to be removed and gets a no-op, and a is inserted again, leaving b, c, a with no bytes behind a. With both operations under one lock, the evictor's call waits until the order is b, c, a and then removes a, leaving b, c. If the eviction wins the lock first, the map is already b, c when the take starts, and b is the one handed out.

addCachedPick has the same flaw in another form. It asks isFullyCached, then sets isCached and stores the pick. Suppose the media is 4,000,000 bytes long with 4,000,000 cached, so the check passes, and a span of 1,000,000 bytes is evicted before the insert. The removal finds no entry, and the pick is then stored as fully cached with 3,000,000 bytes present. There is also a plainer hazard: persistCachedPicks serialises the whole map, which means iterating over it, and a change from another thread during that can throw a ConcurrentModificationException.

A single private lock around every use of the map settles the take and the serialisation. The obvious next step would be to hold the same lock across the isFullyCached check in addCachedPick, but that is a trap. SimpleCache guards its methods with its own monitor and calls the evictor while holding it, so an eviction takes the cache's monitor first and this class's lock second. Checking the cache while holding this lock would take them in the opposite order, and two threads could then block each other for good.

So the rule is that the new lock is never held while the cache is being asked anything. addCachedPick checks the bytes first, stores the pick under the lock, releases it, and checks the bytes a second time. If the eviction happens before the insert, the second check sees the shortfall and the entry is taken out again. If it happens after the insert, the evictor's own removal finds the entry. In the 4,000,000 byte example the second check compares 4,000,000 with 3,000,000, fails, and the map ends without the pick.

I consider synchronising on the cache object instead, since its monitor already covers evictions and would make check and insert a single step. That would lean on an internal habit of SimpleCache. It also fails at start-up: the cache property is assigned only after the SimpleCache constructor returns, and an eviction during its initialisation could reach removeCachedPick before then. A ConcurrentHashMap is no answer either, because it loses the insertion order that takeOldestPick relies on and still leaves the remove-then-insert gap. For the same start-up reason the lock has to be declared above the cache, which placing it next to the map achieves.

The comment on addCachedPick promises that isCached is left unchanged when the pick is not recorded. With the second check a pick may be marked for a moment and then withdrawn, so I remember the earlier value and put it back. A pick that arrives with isCached false therefore leaves with false in that case. A successful call still ends with the flag true and the pick stored and persisted.

Persisting has to stay inside the lock as well. Besides the iteration problem, two threads that serialised in one order and called apply in the other could leave the older JSON as the last value written. With the whole of persistCachedPicks under the lock, the writes follow the order of the changes. The stored key and its format do not move. The extra check costs one more lookup in the cache's index for each recorded pick, which is small beside downloading it.

Some limits remain. A pick can still be evicted just after takeOldestPick returns it, and no lock in this class can prevent that; what matters is that the map no longer keeps it. The service calls takeOldestPick for the next pick and addCachedPick with a media id and a pick, and both signatures stay as they are, so nothing changes for it when calls do not overlap.

A test should pin down the interleavings rather than only hammer the class with threads. The useful cases are an eviction between the first check and the insert, expecting no entry and an unchanged isCached, and an eviction during a take, expecting the key to be gone afterwards. A third should run recording and evicting side by side under a timeout, to catch the lock ever being held across a cache call. The plain cases, a full pick being stored and repeated takes cycling in order, should give what they give now.

@@ -5,6 +5,10 @@
  * removeCachedPick when a span is evicted, so entries leave the map as their bytes leave the
  * cache. takeOldestPick hands out the first entry and moves it to the back, so repeated calls
  * cycle through the stored picks.
+ *
+ * Evictions may arrive on another thread than the other calls, so every use of the map is guarded
+ * by picksLock. The evictor is called with the cache's own lock held, so the cache must never be
+ * queried while picksLock is held.
  */
 package com.lormedor.common.mediaplayer
 
@@ -22,6 +26,12 @@
 
     private val preferences = context.getSharedPreferences("RBExoCacheController", Context.MODE_PRIVATE)
 
+    /**
+     * Guards cachedPicks and the order in which it is persisted. Declared before the cache, which
+     * may already evict spans while it is being initialised.
+     */
+    private val picksLock = Any()
+
     private val cachedPicks: LinkedHashMap<String, Pick> by lazy {
         // When parseOrNull returns null, as for the empty default, an empty map with initial
         // capacity 5 is used.
@@ -37,14 +47,17 @@
     val cache = SimpleCache(File(context.cacheDir, "media"), RBExoCacheListener(MAX_CACHE_SIZE, this))
 
     override fun removeCachedPick(cacheKey: String) {
-        cachedPicks.remove(cacheKey)
-        persistCachedPicks()
+        synchronized(picksLock) {
+            cachedPicks.remove(cacheKey)
+            persistCachedPicks()
+        }
     }
 
-    // Re-inserting the pick moves it to the end of the insertion order.
-    fun takeOldestPick(): Pick? {
+    // Re-inserting the pick moves it to the end of the insertion order. The lock keeps an eviction
+    // from falling between the removal and the re-insert, which would bring the evicted pick back.
+    fun takeOldestPick(): Pick? = synchronized(picksLock) {
         val key = cachedPicks.keys.firstOrNull()
-        return if (key != null) {
+        if (key != null) {
             val pick = cachedPicks.remove(key)
             pick?.let {
                 cachedPicks[key] = it
@@ -66,12 +79,23 @@
     /**
      * A pick is recorded only once all its bytes are cached; otherwise the call does nothing and
      * isCached is left unchanged.
+     *
+     * An eviction between the check and the insert finds no entry to remove, so the bytes are
+     * checked again after the insert and the pick is withdrawn if some of them are gone.
      */
     fun addCachedPick(cacheKey: String, pick: Pick) {
-        if (isFullyCached(cacheKey)) {
+        if (!isFullyCached(cacheKey)) {
+            return
+        }
+        val wasCached = pick.isCached
+        synchronized(picksLock) {
             pick.isCached = true
             cachedPicks[cacheKey] = pick
             persistCachedPicks()
+        }
+        if (!isFullyCached(cacheKey)) {
+            pick.isCached = wasCached
+            removeCachedPick(cacheKey)
         }
     }
 
@@ -79,6 +103,7 @@
         cache.release()
     }
 
+    // Call with picksLock held: serialising iterates over the map, and writes must keep their order.
     private fun persistCachedPicks() {
         preferences.edit()
                 .putString("cached_picks", LormedorGson.toString(cachedPicks))
@@ -92,6 +117,7 @@
     private fun isFullyCached(cacheKey: String): Boolean {
         val uri = Uri.parse(cacheKey)
         val counter = CacheUtil.CachingCounters()
+        // Takes the cache's own lock, so this must not run with picksLock held.
         CacheUtil.getCached(DataSpec(uri), cache, counter)
         return counter.contentLength == counter.totalCachedBytes()
     }
